An owner history can only be filled in one field at a time. When an object changes again, a caller who forgets one of the last-modification values leaves the old one behind, and the record then credits the change to the wrong user, application or date. Callers should be able to record a creation or a modification as one event, with unknown values cleared and a creation dropping older modification data. They should also be able to ask whether modification details are present or complete, and who acted last, when and with what. Existing setters and the state must behave as today.

The owner history holds two kinds of event in flat fields. The creation side has the owning user, the owning application and the creation date. The modification side has the change action, the last modified date, the last modifying user and the last modifying application. Each setter assigns exactly one field, and the comments admit the consequence: the date is never updated when other setters run, and the reader is told to set it together with three other values to stay consistent.

That advice is the weak point. A rule that spans four fields lives only in a comment, and every caller has to remember it. Nothing fails when one call is forgotten, because the field simply keeps what it held before. The record still looks full, so the mistake is hard to notice later.

Take a history that already describes a modification: action MODIFIED, user A, application X, date D1. User B changes the object at D2 and the calling code does not know the application. With single setters it calls setLastModifyingUser with B and setLastModifiedDate with D2, and getLastModifyingApplication still returns X. The record now claims that B worked in X, which nobody ever stated.

With recordLastModification the same caller passes MODIFIED, B, null and D2. All four fields are assigned, so the application becomes null and the record says honestly that it is unknown. That is the property I want most: writing an event replaces the whole previous event, and a gap in the new one shows up as a gap.

I could instead make the setters cooperate, for example by letting setLastModifiedDate clear the user and application. I reject that. The setters carry Attribute and Order annotations, so something probably drives them one by one when a model is read or written, and a setter that wipes its neighbours would make the result depend on call order. Existing callers would also get different results from calls that are correct today. The setters therefore keep their bodies, and the grouped operations sit beside them.

Refusing null in the new methods is another option, and it is tempting because it would force complete records. But the present comment already says the last modifying user may stay null while the date is set, so partial knowledge is a legitimate state of this class. Throwing would push callers with incomplete data back to the single setters, which is where the stale values come from. I prefer to accept null, document that it clears the field, and offer isLastModificationComplete to those who care.

Creation needs the same treatment, with one addition. If a history instance is reused for a new object, the owner and creation date alone are not enough, because the former modifying user, application and date would survive. So recordCreation sets the owning user, owning application, creation date and action, and clears the three modification details. Afterwards the record describes a single event.

The action deserves care because both events use it. The documentation of the field lists ADDED next to MODIFIED and DELETED, so a creation can reasonably carry an action too. I take it as a parameter in both methods instead of fixing a value, since whether a new object counts as ADDED or NOCHANGE is for the caller to say. It follows that an action by itself proves nothing about a later modification, so hasLastModification looks only at the date, the user and the application.

Once events are written as units, reading them back as units is the natural counterpart. A caller who wants to know who touched the object last has to choose between the modifying user and the owning user. The obvious approach is to fall back to the owner field by field whenever the modifying value is null. That is wrong for partial records: if only D2 is known, it would pair D2 with the owning user and invent an attribution.

So resolveLatestUser, resolveLatestApplication and resolveLatestDate all make the same decision through hasLastModification. For a history with owner A, creation date D0 and no modification details, they give A, the owning application and D0. If only the last modified date is then set to D2, the date resolves to D2 while the user and application resolve to null. All three answers always come from the same side of the record.

The fallback treats the owning user as the one who acted at creation. After recordCreation that holds, but a caller can still change the owning user with its setter later, and the class has no separate field for the creator. I accept that limit, because the owner is the best answer these fields contain. I also do not compare dates: the comment on the creation date says nothing checks their order, and that stays the case.

The state stays out of all this. Its comment says a READONLY or LOCKED value does not stop any setter, and making the new methods refuse to run would introduce enforcement that the class openly does not offer. Nor should recording an event reset the state, since it describes what may be done with the object next. I extend the comment so that both points are explicit for the new methods.

On compatibility, IfcRoot4 keeps an IfcOwnerHistory4 in a field and accepts one through setOwnerHistory, and neither is affected by extra methods on the type. The new methods carry no Attribute or Order annotation and their names avoid the get and set prefixes, so whatever collects the schema attributes should probably pass over them. It still has to be checked that this collection goes by annotation and not by every public method. Several field comments also need mending, above all the one saying each application must be set explicitly.

Tests should pin the replacement behaviour first: record a full modification, record a second with a null application, and expect null there with the other three values new. A second case records a creation over an existing modification and expects the three details cleared, the action taken from the call and the state unchanged. Then hasLastModification should be false when only the action is set and true for any one of the other three, while isLastModificationComplete needs all four. Finally, a date-only modification should resolve to a null user even though an owner exists, and a single setter should still change nothing but its own field.

@@ -18,13 +18,20 @@
  the person, obviously a variety of additional information could have been
  assigned e.g. the identification of the person within the owning application, a
  user defined role, etc.
+ <p>
+ Each setter changes a single field. A whole event is written in one step by
+ {@link #recordCreation} or {@link #recordLastModification}, and the resolveLatest
+ methods tell which user, application and date belong to the most recent event.
+ </p>
  </remarks>
 */
 public class IfcOwnerHistory4 extends IfcEntityBase
 {
 	/**
-	 * The owning user and the last modifying user are separate fields of the same type. Setting
-	 * one never updates the other, and both may reference the same instance.
+	 * The owning user and the last modifying user are separate fields of the same type, and both
+	 * may reference the same instance. Neither setter updates the other field. recordCreation
+	 * replaces the owning user and clears the last modifying user, while recordLastModification
+	 * leaves the owning user alone.
 	 */
 	private IfcPersonAndOrganization4 owningUser;
 	/** 
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * The owning application is kept apart from the last modifying application. Each must be set
-	 * explicitly.
+	 * The owning application is kept apart from the last modifying application, and neither setter
+	 * fills in the other. recordCreation replaces it together with the owning user and the
+	 * creation date, so that the three describe the same event.
 	 */
 	private IfcApplication4 owningApplication;
 	/** 
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * The state is only recorded. A READONLY or LOCKED value does not stop any setter in this
-	 * class from changing the record.
+	 * The state is only recorded. A READONLY or LOCKED value does not stop any setter or record
+	 * method in this class from changing the record, and no record method changes the state.
 	 */
 	private IfcStateEnum4 state;
 	/** 
@@ -93,7 +101,8 @@
 
 	/**
 	 * Setting DELETED only records the flag. The entity stays in the model and all accessors keep
-	 * working.
+	 * working. A creation and a modification can both carry an action, so its presence alone does
+	 * not tell that the object was modified after its creation.
 	 */
 	private IfcChangeActionEnum4 changeAction;
 	/** 
@@ -116,8 +125,9 @@
 	}
 
 	/**
-	 * This is never updated automatically when other setters run. Set it together with
-	 * changeAction and the last modifying user and application to keep them consistent.
+	 * This is never updated automatically when other setters run. Use recordLastModification to
+	 * replace it together with changeAction and the last modifying user and application. Callers
+	 * of the single setters have to keep the four consistent themselves.
 	 */
 	private IfcTimeStamp4 lastModifiedDate;
 	/** 
@@ -137,7 +147,9 @@
 	}
 
 	/**
-	 * This may stay null while lastModifiedDate is set, because each field is independent.
+	 * This may stay null while lastModifiedDate is set, because each setter is independent. Such a
+	 * modification is present but not complete, and resolveLatestUser then returns null instead of
+	 * naming the owning user.
 	 */
 	private IfcPersonAndOrganization4 lastModifyingUser;
 	/** 
@@ -157,6 +169,10 @@
 		lastModifyingUser = value;
 	}
 
+	/**
+	 * Like the last modifying user, this may be null while other details of the last modification
+	 * are known. It is never filled in from the owning application.
+	 */
 	private IfcApplication4 lastModifyingApplication;
 	/** 
 	 Indicates the application which was responsible for last modification on the
@@ -176,8 +192,46 @@
 	}
 
 	/**
-	 * The creation date is independent of lastModifiedDate. Nothing checks that creation comes
-	 * before the last modification.
+	 * Records the last modification of the object in one step. All four values are replaced, so
+	 * nothing of an earlier modification is left behind. Pass null for a value that is not known,
+	 * which clears its field.
+	 *
+	 * @param action the kind of change, for example MODIFIED or DELETED
+	 * @param user the user who made the change
+	 * @param application the application the change was made with
+	 * @param date the time of the change
+	 */
+	public final void recordLastModification(IfcChangeActionEnum4 action, IfcPersonAndOrganization4 user,
+			IfcApplication4 application, IfcTimeStamp4 date)
+	{
+		changeAction = action;
+		lastModifyingUser = user;
+		lastModifyingApplication = application;
+		lastModifiedDate = date;
+	}
+
+	/**
+	 * Tells whether the date, the user or the application of a last modification is known. The
+	 * change action does not count, because a creation can carry one as well.
+	 */
+	public final boolean hasLastModification()
+	{
+		return lastModifiedDate != null || lastModifyingUser != null || lastModifyingApplication != null;
+	}
+
+	/**
+	 * Tells whether the last modification is fully described by action, date, user and
+	 * application.
+	 */
+	public final boolean isLastModificationComplete()
+	{
+		return changeAction != null && lastModifiedDate != null
+				&& lastModifyingUser != null && lastModifyingApplication != null;
+	}
+
+	/**
+	 * The setter of the creation date is independent of lastModifiedDate, while recordCreation
+	 * clears the latter. Nothing checks that creation comes before the last modification.
 	 */
 	private IfcTimeStamp4 creationDate;
 	/** 
@@ -195,4 +249,49 @@
 	{
 		creationDate = value;
 	}
+
+	/**
+	 * Records the creation of the object in one step. The date, user and application of any last
+	 * modification are cleared, because they belong to an earlier use of this record. The state is
+	 * kept. Pass null for a value that is not known, which clears its field.
+	 *
+	 * @param action the action to store for the new object, for example ADDED or NOCHANGE
+	 * @param user the user who owns the new object
+	 * @param application the application the object was created with
+	 * @param date the time of the creation
+	 */
+	public final void recordCreation(IfcChangeActionEnum4 action, IfcPersonAndOrganization4 user,
+			IfcApplication4 application, IfcTimeStamp4 date)
+	{
+		recordLastModification(action, null, null, null);
+		owningUser = user;
+		owningApplication = application;
+		creationDate = date;
+	}
+
+	/**
+	 * Returns the user of the most recent event: the last modifying user if hasLastModification,
+	 * otherwise the owning user. The two events are never mixed, so the result is null when a
+	 * modification is known but its user is not.
+	 */
+	public final IfcPersonAndOrganization4 resolveLatestUser()
+	{
+		return hasLastModification() ? lastModifyingUser : owningUser;
+	}
+
+	/**
+	 * Returns the application of the most recent event, chosen as in resolveLatestUser.
+	 */
+	public final IfcApplication4 resolveLatestApplication()
+	{
+		return hasLastModification() ? lastModifyingApplication : owningApplication;
+	}
+
+	/**
+	 * Returns the date of the most recent event, chosen as in resolveLatestUser.
+	 */
+	public final IfcTimeStamp4 resolveLatestDate()
+	{
+		return hasLastModification() ? lastModifiedDate : creationDate;
+	}
 }
